The submit button tag always derives its visible caption from the button's name: it looks up the message "cmn.Button.<name>" and falls back to the name itself. That fails in two common cases. With lookUp enabled the name is the fixed "_isSubmit" or "_isCancel", so every such button on every page shares one caption. And a page cannot reuse an existing message, or give a one-off caption, without also changing the submitted name. Page authors should be able to choose the caption, either as a message key or as plain text, without affecting the submitted name or value. Pages that do not use this must render exactly as today.

Today doStartTag first picks a name through selectSubmitName. If the name is null, for example on a cancel action with lookUp off, it returns SKIP_BODY and writes nothing. Otherwise it builds the key "cmn.Button." + name and asks ResourceManeger.getResorceValue for it. The check key.equals(label) shows that the lookup hands back the key itself when no message exists, and in that case the caption becomes the raw name. The name is written twice, as the name and as the value, because request handling elsewhere probably reads such a parameter as the action. The caption is the only free part of the output, and it is tied entirely to the name.

That tie causes the gap. With lookUp true, selectSubmitName returns "_isSubmit" or "_isCancel", so the caption key is always "cmn.Button._isSubmit" or "cmn.Button._isCancel". Every lookup-style button in the application shows the same text. With lookUp false the name comes from the default attribute, which pages set to "add", "upd" or "esc". Changing the caption would mean changing that name, and that would change the action the server receives. So I need a separate attribute that controls only the caption.

I plan a label attribute with a setter. Its value is treated first as a message key. If the resource has no such message, the value itself becomes the caption. This follows the existing fallback rule, so one attribute covers both a translated caption and a literal one. The alternative is two attributes, one for a key and one for literal text. That suggests they could be combined, and the existing code already uses "the key came back unchanged" to mean "not found", so a single attribute matches the established style better.

The label block in doStartTag gets a hasLabel flag that is true only when _Label is non-null and non-empty. An empty string counts as unset. Looking up "" as a key and then printing an empty caption would produce a blank button, which is almost certainly not what an author who wrote label="" intended by accident. When hasLabel is true the key is _Label and the fallback is _Label. Otherwise the key stays "cmn.Button." + name and the fallback stays name, the same expressions as now. The name and value written into the button do not change in either case. Filter.doFilter still wraps all three parts, so a literal caption is escaped the same way as before.

Here are two examples. Take default "add", lookUp "false", no label, and no cancel action. Now the key is "cmn.Button.add" and the caption is that message or "add". With my change hasLabel is false, so the outcome is identical. Next take lookUp "true" and label "cmn.Button.register". Now the caption key is "cmn.Button._isSubmit". With my change the key becomes "cmn.Button.register". The caption is that message if it exists, or the literal text "cmn.Button.register" if it does not. The button keeps name and value "_isSubmit" in both cases. If the label is plain text such as "Send" with no matching message, the caption is "Send".

Because the null-name early return comes before the caption code, a label does not make a cancel-with-lookUp-off button appear. It stays suppressed, which is right because the label is only about presentation. The calls that pages make today to setDefault and setLookUp, followed by doStartTag, do not touch the new field, so those buttons render exactly as they do now. The tag descriptor still has to declare the label attribute before a page can use it. I expect that to be a one-line addition in the TLD, but it still has to be checked.

Tag handlers are pooled. Jasper probably pools handlers per attribute combination, so a handler that received a label is reused only where a label is given again. Still, I add a release() override that calls super.release() and clears _Label, so the new state does not outlive the handler's lifetime. I leave _Default and _LookUp alone there so their handling does not change.

A test should render the tag once without a label and assert that the output matches the current markup. It should then render with a label key that has a message and assert that the caption is that message. It should render with a label that has no message and assert that the literal text appears escaped. It should render with an empty label and expect the name-based caption. Finally, it should assert that name and value are unchanged in every one of these cases.

@@ -24,6 +24,12 @@
     private boolean _LookUp;
 
     /**
+     * ボタンの表示名に使うメッセージキー。
+     * 未設定（nullまたは空文字）の場合は "cmn.Button.<name>" を使う。
+     */
+    private String _Label;
+
+    /**
      * コンストラクタ
      */
     public SubmitTag() {
@@ -44,6 +50,17 @@
         // lookup off.
         this._LookUp = Boolean.valueOf(value).booleanValue();
     }
+
+    /**
+     * ボタンの表示名のメッセージキーを設定する。
+     * キーに対応するメッセージが無ければ、指定値をそのまま表示名とする。
+     * submitボタンのname・valueには影響しない。
+     * @param label 表示名のメッセージキー、または表示名そのもの。
+     */
+    public void setLabel(String label) {
+        this._Label = label;
+    }
+
     /**
      * タグ解析を行う。
      * リクエストのアクションに従って、submitボタンのnameを決定する。
@@ -59,10 +76,12 @@
             return SKIP_BODY;
         }
 
-        // ボタンの表示名はメッセージ "cmn.Button.<name>"、無ければ name そのもの。
-        String key = "cmn.Button." + name;
+        // ボタンの表示名は label 属性があればそのメッセージ、無ければ label 属性の値そのもの。
+        // label 属性が無い場合はメッセージ "cmn.Button.<name>"、無ければ name そのもの。
+        boolean hasLabel = (null != this._Label && 0 < this._Label.length());
+        String key = hasLabel ? this._Label : "cmn.Button." + name;
         String label = ResourceManeger.getResorceValue(pageContext, key);
-        if(key.equals(label)) label = name;
+        if(key.equals(label)) label = (hasLabel ? this._Label : name);
 
         try {
             // The value equals the name: RequestControl reads such a parameter as the action.
@@ -107,4 +126,13 @@
     private String getAction(HttpServletRequest req){
         return RequestUtils.getRequestParam(req ,"action");
     }
+
+    /**
+     * タグハンドラを解放する。
+     * 表示名の指定を破棄する。
+     */
+    public void release() {
+        super.release();
+        this._Label = null;
+    }
 }
